The rival-tracker property list shows its entries in whatever order the provider hands them back. When a country, state, brand or DMA filter leaves many open properties, respondents must scan an unordered list of city, name and street rows to find their own. Survey authors need to be able to ask for the list to be ordered by city, name or street in the survey spec, and in code through the constructor. Ordering must ignore case and put rows with missing values last. Spec pieces that ask for no order must render exactly as they do now. The "-" entry must stay last.

Today `renderInstance` takes the list from `getProperties(s)` and adds one `Entry` per property in that list's order. It then adds the closing "-" entry. `getProperties` hands back exactly what `getRTProvider().getOpenProperties(...)` returns for the country, state, brand and DMA filters and the stay date. So the order a respondent sees depends entirely on the provider. Each property entry shows city, name and street. Once the filters leave a long list, nothing helps the eye find a given hotel. The order may look random, or it may follow an internal id.

I want an optional attribute on the piece, `sortBy`, declared the same way as `isNewRT`, with `@XOptional @XAttr`. Its accepted values are city, name and street. The named column is compared first and the other two break ties in display order. So city sorts by city, name, street; name sorts by name, city, street; street sorts by street, city, name. When the attribute is absent or blank, the provider's list is used unchanged. Existing specs, including those that only reference `RTPropertySel.class` in the spec registry, therefore keep their current output.

I also considered ordering the list once in `getProperties`, since every caller goes through it. That would reorder the list that `handleInput` and `hasContent` use. Neither cares about order: `handleInput` only asks `contains(property)` and `hasContent` only asks `isEmpty()`. So sorting there would just make every input pass and every content check pay for a sort. The ordering is a display concern, so I apply it only in `renderInstance`, right after the existing null-or-empty guard. The early `s.nothing()` path then stays exactly as it is, and an empty list never reaches the sorting code.

The sort works on a copy, `new ArrayList<RTProperty>(plist)`, and not on the list the provider returned. The provider probably caches or shares its property lists, since it is handed out through `RTProvider.get(...)`. Sorting in place could quietly reorder data other pieces see. `Collections.sort` is stable. Rows that compare equal on all three columns therefore keep their provider order, and I need no tie-break on `getId()`. That matters because I only know `getId()` is something `"" +` and `Compare.equals` accept, not whether it can be null.

Comparison is case-insensitive via `compareToIgnoreCase`. Property data typed by hand rarely has consistent capitals, and a plain `compareTo` would put every upper-case city before every lower-case one. Missing values sort after present ones in every column. The rows people are most likely looking for then stay together at the top, and null never reaches `compareToIgnoreCase`.

Today the three display columns are built inline in `getCols` as `{ p.getCity(), p.getName(), p.getStreet() }`. The sort needs the same three values in the same positions. I move that array into a small static `columns(RTProperty)` helper, and `getCols` and the comparator both call it. The column order the respondent sees and the indexes the sort uses then cannot drift apart. A helper `columnOrder(String)` maps the attribute value to index arrays into that: `{0,1,2}` for city, `{1,0,2}` for name and `{2,0,1}` for street.

The attribute value is trimmed and lower-cased with `Locale.ROOT` before matching. That way "City" or " street " in a spec still works, and a Turkish default locale cannot turn "city" into something that does not match. An unknown value is a spec error, not a respondent error. I throw `IllegalArgumentException` with a message naming the bad value and the three accepted ones. I considered silently falling back to provider order, but a typo in the spec would then go unnoticed forever. The check runs in `columnOrder` before the sort starts, once per render. It is not re-run per comparison, and it only fires when there is something to render.

For code that builds the piece directly there is a new constructor `RTPropertySel(RTVars var, boolean isNewRT, String sortBy)`. It delegates to the existing two-argument one and then sets the field. The two-argument constructor and the private `@XConstructor` stay as they are, so nothing that constructs the piece today changes. Passing null for `sortBy` means no ordering, the same as leaving the attribute out of the spec.

The closing "-" entry is still added after the loop, outside anything the sort touches. "Other property" therefore remains the last choice whatever order is picked. `isChecked` on each entry still compares `var.propF.valueIn(s)` with `p.getId()`. Sorting changes only where an entry sits in the template's "properties" attribute, not which one is checked. The input name passed as "inputname" is still `FIELD_NAME` and the entries still carry `getId()` as their id. `handleInput` reads back the same values, so submitted answers and the session vars they fill do not change.

The comment above the loop in `renderInstance` describes one entry per property with city, name and street. I extend it to say the entries follow the order chosen by `sortBy`, or the provider's order without it, so it stays true.

Take a provider list of three rows: (Zwolle, Hotel B, Main St), (amsterdam, Hotel A, null), (null, Inn C, Dam). Today the entries render in exactly that order, followed by "-". With `sortBy` unset they still do. With `sortBy="city"` they become amsterdam/Hotel A, Zwolle/Hotel B, then the row without a city, then "-". Case is ignored, so "amsterdam" comes before "Zwolle", and the null city goes last. With `sortBy="name"` the order is Hotel A, Hotel B, Inn C, then "-". With `sortBy="street"` the order is Dam (Inn C), Main St (Hotel B), then the row with no street (Hotel A), then "-".

A second example covers ties. Suppose two rows are (Paris, Le Grand, Rue A) and (paris, Le Grand, rue a), in that provider order, and `sortBy="city"`. All three columns compare equal ignoring case. The stable sort keeps them in provider order, which is also what the screen shows today.

A test should pin down several things. With no `sortBy`, the rendered entries match the provider list element for element, followed by "-". Each of the three values orders as described, including the case-insensitive comparison and nulls last in each column. The "-" entry is last in every case. The provider's own list is unchanged after a render. An unknown value throws with a message naming it. An unknown value produces no exception when the filters leave no open properties, because nothing is rendered then. `hasContent` and `handleInput` give the same results with and without `sortBy`.

The new code needs `ArrayList`, `Collections`, `Comparator` and `Locale` from `java.util`. `Date` and `List` are already imported from there. No other library is involved. I keep the file's style: anonymous inner classes with `@Override`, as the `Entry` implementations already use, and explicit type arguments rather than the diamond.

@@ -10,8 +10,12 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rtserver.pub.RTLoaderConnector;
 import rtserver.pub.RTProperty;
@@ -54,6 +58,14 @@
     @XOptional @XAttr
     boolean isNewRT;
 
+    /**
+     * Optional ordering of the entries: "city", "name" or "street" (case and surrounding blanks
+     * are ignored). The named column is compared first, the other two break ties in display order.
+     * Without it the properties keep the order in which the provider returns them.
+     */
+    @XOptional @XAttr
+    String sortBy;
+
     @SuppressWarnings("unused")
     @XConstructor
     private RTPropertySel() {
@@ -62,6 +74,14 @@
     public RTPropertySel(RTVars var, boolean isNewRT) {
         this.var = var;
         this.isNewRT = isNewRT;
+    }
+
+    /**
+     * @param sortBy "city", "name" or "street", or null to keep the provider order.
+     */
+    public RTPropertySel(RTVars var, boolean isNewRT, String sortBy) {
+        this(var, isNewRT);
+        this.sortBy = sortBy;
     }
 
     @Called
@@ -97,13 +117,16 @@
         if(plist == null || plist.isEmpty())
             return s.nothing();
 
+        // Display order only; handleInput and hasContent work on the unsorted list.
+        plist = sortedProperties(plist);
+
         Template t = s.makeBlock("rtPropList");
 
         t.setTextAttribute("caption", caption, s);
         t.setAttribute("inputname", FIELD_NAME);
 
-        // One entry per property with the columns city, name and street. It is checked when propF
-        // holds its id.
+        // One entry per property with the columns city, name and street, in the order chosen by
+        // sortBy (or the provider's order without it). It is checked when propF holds its id.
         for(final RTProperty p : plist) {
 
             t.setAttribute("properties", new Entry() {
@@ -114,7 +137,7 @@
 
                 @Override
                 public String[] getCols() {
-                    return new String[] { p.getCity(), p.getName(), p.getStreet() };
+                    return columns(p);
                 }
 
                 @Override
@@ -162,6 +185,67 @@
                 getStayDate(s));
     }
 
+    /**
+     * The columns shown for a property, in display order: city, name, street.
+     */
+    private static String[] columns(RTProperty p) {
+        return new String[] { p.getCity(), p.getName(), p.getStreet() };
+    }
+
+    /**
+     * Maps a normalised sortBy value to indexes into {@link #columns}: the named column first,
+     * then the other two in display order.
+     */
+    private static int[] columnOrder(String sortBy) {
+        if ("city".equals(sortBy))
+            return new int[] { 0, 1, 2 };
+        if ("name".equals(sortBy))
+            return new int[] { 1, 0, 2 };
+        if ("street".equals(sortBy))
+            return new int[] { 2, 0, 1 };
+        throw new IllegalArgumentException("rival-tracker-property: unknown sortBy '" + sortBy
+                + "', expected city, name or street");
+    }
+
+    /**
+     * Case-insensitive comparison that puts missing values after present ones.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b)
+                return 0;
+            return a == null ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Returns the properties in the order asked for by sortBy. Without sortBy the list is returned
+     * as the provider gave it. Otherwise a sorted copy is returned, so the provider's list is never
+     * reordered. The sort is stable: rows equal in all three columns keep their provider order.
+     */
+    private List<RTProperty> sortedProperties(List<RTProperty> plist) {
+        if (sortBy == null || sortBy.trim().isEmpty())
+            return plist;
+
+        final int[] order = columnOrder(sortBy.trim().toLowerCase(Locale.ROOT));
+        List<RTProperty> sorted = new ArrayList<RTProperty>(plist);
+        Collections.sort(sorted, new Comparator<RTProperty>() {
+            @Override
+            public int compare(RTProperty a, RTProperty b) {
+                String[] ca = columns(a);
+                String[] cb = columns(b);
+                for (int i : order) {
+                    int c = compareText(ca[i], cb[i]);
+                    if (c != 0)
+                        return c;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public boolean hasContent(Context s) {
         // Uses the same open-property query as rendering, so the piece counts as empty exactly
